When the server answers the token refresh with 401, the user's session is over, but the app is never told. The authenticator treats this like a dropped connection and retries the request with the same dead token, refreshing again each time.

The code that supplies the refresh call should be able to learn that the session has expired, once per access token, so it can send the user to login. The request should then fail at once with its own 401, as should later ones carrying that token, without another refresh. Requests sent without a token report nothing. Other refresh failures keep their retry, and delegates written as a lambda must still compile.

After the refresh call runs, the code asks only one question: is `raw.code` equal to 200? Every other result falls through to the closing return, which sends the request again as it was with `retrycount` raised by one. A refresh that got no response and a refresh that the server answered with 401 therefore end up in the same place, although they mean different things. The first may work a moment later. The second means the refresh token is no longer accepted, and only a new login will help.

Take a request sent with `Bearer A` while A is also the stored token and the counter is 0. The stored token matches the header, so the refresh call is made, and suppose it answers 401. Under the present lines the request goes out again with `retrycount` 1 and still `Bearer A`, gets another 401, triggers a second refresh, and goes out once more with `retrycount` 2 before the limit of two retries stops it. That is two refused refreshes and two pointless resends, and `AuthDelegate` hears nothing about any of it.

With the new lines, the first 401 from the refresh ends the matter. `authenticateOnce` remembers `Bearer A`, calls `onSessionExpired()` and returns null, which tells OkHttp to hand the original 401 to the caller. If the refresh answers 503 instead, neither the 200 branch nor the 401 branch applies, and the request is still retried with `retrycount` 1, exactly as today. I treat only 401 as a refusal, because a 5xx or a missing response says nothing about the token. Whether this server also uses another status for a dead refresh token still has to be checked.

The notification belongs on `AuthDelegate`, since that object already supplies the refresh call and so is the natural owner of the session. `NetworkManager.kt` builds the authenticator with a trailing lambda, so the interface must keep exactly one abstract method. A second method with an empty body satisfies that, and the lambda still converts. A second constructor parameter for a listener would be riskier: placed last, it would capture that trailing lambda, and placed first, it would break anyone passing a delegate by position.

Reporting once needs some memory. Several requests can fail together with the same token, and each would otherwise spend its own refresh and report the same expiry. I keep the refused `Authorization` value in `refusedAuthorization` and give up early when a request carries it. The comparison comes after the check against the stored token, so a request still holding A after the user has logged in again and B is stored is retried with B as before. A fresh login needs no reset, because its header differs from the remembered one.

The consequence is that a refused access token is not refreshed again by this authenticator until the token changes. That is right as long as a login replaces both tokens, which it probably does. The memory belongs to one instance, so a second authenticator would report separately.

A request without an `Authorization` header needs its own rule. If its refresh is refused, retrying is equally useless, so it also returns null, but it had no session to lose and `onSessionExpired()` stays silent. The null check on `authorization` also keeps such a request from matching the initial null in `refusedAuthorization`. The callback runs on the failed request's thread while other 401s wait, so its comment asks implementers to return quickly and post UI work elsewhere.

Tests should use a delegate that counts refreshes and expiry reports. A 401 refresh for `Bearer A` should give null, one refresh and one report, and a second request with `Bearer A` should give null with both counts unchanged. After B is stored, a request with `Bearer A` should come back with `Bearer B`. A 503 refresh should still return the request with `retrycount` 1 and no report, and a refused refresh for a request without the header should return null with no report.

@@ -13,12 +13,28 @@
  * OkHttp calls this on a 401 from the main API: it refreshes the session with the stored refresh
  * token, synchronously, and retries the request with the new access token. A request is retried
  * at most twice, and the refresh call itself is never refreshed.
+ *
+ * When the server refuses the refresh itself with a 401, the session is over: the request fails with
+ * its own 401 instead of being retried, and the delegate is told through [AuthDelegate.onSessionExpired].
  */
 class AccessTokenAuthenticator(private val delegate: AuthDelegate) : Authenticator {
 
     fun interface AuthDelegate {
         fun refreshAccessToken(): Call<BaseResponse<Void>>?
+
+        /**
+         * The server has refused to refresh the session, so only a new login can help. Called once
+         * for each access token, on the thread of the request that failed and while other 401s wait:
+         * return quickly, and post any UI work to the main thread.
+         */
+        fun onSessionExpired() {}
     }
+
+    /**
+     * The Authorization header of the last request whose refresh the server refused. Requests that
+     * still carry it are given up without another refresh. Only used under the lock in [authenticate].
+     */
+    private var refusedAuthorization: String? = null
 
     /** The retry counter the headers interceptor put on the request; none counts as 0. */
     private val Response.retryCount: Int
@@ -39,6 +55,9 @@
         val latest = CountryPrefManager.instance.preferences?.getString("access_token", null)
         if (!TextUtils.isEmpty(latest) && response.request.header("Authorization") != "Bearer $latest") return response.request.newBuilder()
             .header("retrycount", (response.retryCount + 1).toString()).header("Authorization", "Bearer $latest").build()
+        val authorization = response.request.header("Authorization")
+        // The refresh for this very token was already refused, and the delegate knows.
+        if (authorization != null && authorization == refusedAuthorization) return null
         val call = delegate.refreshAccessToken()
         if (call != null) {
             val refreshResponse = try {
@@ -47,6 +66,15 @@
                 null
             }
             val raw = refreshResponse?.raw()
+            if (raw != null && raw.code == 401) {
+                // The refresh token is no longer accepted: trying again cannot help.
+                // A request sent without a token had no session to lose, so nothing is reported for it.
+                if (authorization != null) {
+                    refusedAuthorization = authorization
+                    delegate.onSessionExpired()
+                }
+                return null
+            }
             if (raw != null && raw.code == 200) {
                 // The new tokens come back in the response headers.
                 val accessToken = raw.headers["accessToken"]
@@ -61,7 +89,8 @@
                 }
             }
         }
-        // The refresh failed: the request is tried once more as it was, and the counter ends it.
+        // The refresh failed without being refused, so a later one may still work:
+        // the request is tried once more as it was, and the counter ends it.
         return response.request.newBuilder()
             .header("retrycount", (response.retryCount + 1).toString())
             .build()
